When a countdown ends, a listener that reacts in onFinished by registering again or starting the next countdown loses that work, and with several listeners the registration can crash. Both countdowns should let a listener set up the next run from onFinished.

Both onFinish bodies notify first and reset afterwards. In the shared countdown, onFinished is called while listeners.values is still being iterated, and only then is the map cleared and countdownTimer set to null. In the dismiss countdown, countdownListener gets onFinished and is then set to null, followed by dismissTimer. Anything a callback sets up for the next run is therefore wiped by the cleanup that follows, or is attempted while the old timer still counts as running.

Take one listener "a" that registers itself again from onFinished. At present the loop ends normally, and listeners.clear() then removes the new registration. With "a" and "b", where "a" comes first and registers again, the map changes during iteration and the step to "b" throws ConcurrentModificationException, so "b" is never told and countdownTimer is never nulled. With the new order, both are told once, "a" stays registered and countdownTimer is already null. Likewise, if the dismiss callback X sets Y as the next callback, Y is erased today and will be kept.

I copy the listeners with toList(), clear the map, cancel and null the timer, and only then call onFinished on the copy. Copying alone would stop the exception, but the later clear() would still drop the new registration, and a startCountdown from a callback would still be ignored because countdownTimer is not yet null. The dismiss countdown needs the same order, with its single callback held in a local. The comments about when the callbacks are dropped have to change as well.

RedBagDialog uses both setCountdownCallback and registerListener, and those calls keep working as they are. One visible difference is that a restart requested inside onFinished now takes effect, so a listener that always restarts will repeat. A test should pin down that each listener is told exactly once, that a registration made in onFinished survives with one and with two listeners, and that a restart from either callback runs.

@@ -352,14 +352,16 @@
             (1000).toLong()
         ) {
             override fun onFinish() {
-                // Every listener gets onFinished once and the map is then emptied. The timer is
-                // nulled so the next startCountdown can create a fresh one.
-                listeners.values.forEach {
-                    it.onFinished()
-                }
+                // The map is emptied and the timer nulled before anyone is told, so a listener can
+                // register again or call startCountdown from its onFinished. Every listener of
+                // the finished run gets onFinished once.
+                val finished = listeners.values.toList()
                 listeners.clear()
                 countdownTimer?.cancel()
                 countdownTimer = null
+                finished.forEach {
+                    it.onFinished()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -384,12 +386,13 @@
             (1000).toLong()
         ) {
             override fun onFinish() {
-                countdownListener?.onFinished()
-                // The callback is dropped after it finishes, so setCountdownCallback must be
-                // called again before the next run.
+                // The callback is dropped before it is told, so setCountdownCallback must be
+                // called again before the next run. Its onFinished may already do that.
+                val finished = countdownListener
                 countdownListener = null
                 dismissTimer?.cancel()
                 dismissTimer = null
+                finished?.onFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
